The frame picker builds its grid from one array of layout ids, but a tap looks up the frame to open in a second, separate array by position. Nothing ties the two together. If the frame array is ever shorter than the layout array, tapping one of the trailing cells crashes the screen instead of opening the editor. The picker should only offer templates that really have a frame behind them, so that every cell a user can tap opens the matching frame in the collage editor. When the two arrays are the same length, it should behave exactly as it does today.

Today onCreate fills the GridView with the boxed values of ResourceIdArrays.layoutIdsI, in array order. FrameItemClickListener then reads FrameConstants2.frameIds[i], where i is the tapped position. It starts CollageEditorActivity8 with the extras "type" = 20 and "frame" = that id. The only thing linking a cell to its frame is that both arrays happen to be indexed the same way. The listener's own comment admits it: frameIds needs at least as many entries as layoutIdsI, or tapping a later cell indexes past its end.

That admission is the weakness. The two arrays live in different classes and are probably edited separately as templates are added. Nothing in this activity checks that they agree. A single missing frame id leaves a cell on screen that throws ArrayIndexOutOfBoundsException when tapped. The throw happens inside an item click callback, so nothing catches it and the activity dies. The reverse mismatch is harmless but wasteful: surplus frame ids are simply never offered.

Take an example. Suppose layoutIdsI has 30 entries and frameIds has 28. Under the present lines the grid shows 30 cells. Tapping position 27 opens frameIds[27]. Tapping position 29 evaluates iArr[29] on a 28-element array and crashes. What I want instead is a grid of 28 cells, where position 27 still opens frameIds[27] and there is no position 29 to tap at all.

Now take the case where both arrays have 30 entries. Both the present and the new code show 30 cells, and position i opens frameIds[i]. That equal-length case is the one that has to stay byte-for-byte the same for users, and it does: same cells, same order, same extras.

I see two obvious approaches. The first is to keep the grid as it is and bail out in the listener when i is past the end of frameIds. That stops the crash, but it leaves cells on screen that do nothing when tapped, which is worse for the user than not showing them. It also keeps the fragile index coupling between two unrelated arrays, with a check bolted on at the point of use.

The second approach is to decide once, when the grid is built, which templates are real. I want to pair each layout id with its frame id up front and drive both the adapter and the click handler from that one paired list. Then a grid position and a frame id cannot drift apart, because they come from the same element. I am going with this.

The pairing gets its own small private static nested class, FrameCell. It holds a layoutId and a frameId and is built through a constructor. It is private and has no behaviour, so it adds no surface that other files could come to depend on. The activity keeps a final List<FrameCell> frameCells field. A new loadFrameCells method clears it and walks indexes from 0 up to Math.min of the two array lengths. For each index it adds a cell. Indexes that exist in only one array are left out. The List type needs a java.util.List import alongside the existing ArrayList one.

onCreate calls loadFrameCells right after finding the GridView. It then builds the ArrayList<Integer> for TemplateAdapter from the cells' layout ids instead of from layoutIdsI directly. TemplateAdapter still receives the same kind of list, the boxed layout ids in grid order, so I expect its behaviour to be unchanged. This probably holds as long as the adapter only uses the list it is given, which is what its constructor signature suggests. The adapter and gridlayoutitem layout arguments stay as they are.

In the listener, the lookup becomes frameCells.get(i).frameId. I also pull the intent building into a private openEditor(int frameId) method. The listener then only resolves which frame was tapped, and starting the editor reads on its own. The extras keep their exact keys and values, "type" with 20 and "frame" with the frame id. The target stays CollageEditorActivity8, so the editor sees nothing new. I keep the read of FrameConstants2.frameCount into t as it is. It is unused here, but touching a static field can matter to class initialisation, and dropping it serves no part of this task.

The listener keeps a check that i lies within frameCells. With the adapter built from the same list this should never fail. But FrameItemClickListener is a public inner class, and returning quietly on an impossible position is cheaper than a crash if it is ever attached elsewhere. Negative positions are covered by the same condition.

Several edge cases are worth walking through. If frameIds is empty, the grid is empty and nothing can be tapped, which is better than a grid of cells that all crash. If layoutIdsI is the shorter array, the grid already showed every layout, and behaviour is identical to today, because the loop stops at the shorter length just as the old loop stopped at the end of layoutIdsI. If the activity is recreated, onCreate runs again and loadFrameCells clears the list before filling it, so cells are never duplicated. The cell list is built on the main thread from two static arrays, so there is no concurrency to consider.

Several comments become false and have to change. The class header says the grid is filled from ResourceIdArrays.layoutIdsI and that the listener maps a position to the same index in frameIds. It now needs to say that cells pair the two arrays and that only indexes present in both become cells. The comment above the adapter loop about position i matching frameIds index i is replaced with one saying position i refers to frameCells.get(i). The listener's warning about indexing past the end no longer holds and goes away. The "Type 20" remark moves onto openEditor, where the extras are now set. The banner, RateUS, ShareApp and the lifecycle overrides are untouched. Other screens only refer to the class itself, so its public name, its public fields and the public FrameItemClickListener all stay.

A test should pin down the paired lengths. With equal-length arrays, the adapter count equals layoutIdsI.length, and clicking position k starts CollageEditorActivity8 with "type" 20 and "frame" frameIds[k]. It should also confirm that the grid count is the minimum of the two lengths. Tapping the last visible cell should open frameIds at that same index without throwing. A Robolectric-style check of the next started intent would cover both assertions.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of frame templates under a banner ad, and opens the collage editor for the template
- * that is tapped. onCreate loads the banner and fills the grid from ResourceIdArrays.layoutIdsI.
- * FrameItemClickListener maps the tapped grid position to the entry at the same index in
- * FrameConstants2.frameIds. The banner is paused, resumed and destroyed along with the activity.
+ * that is tapped. onCreate loads the banner and fills the grid with one cell per frame template,
+ * pairing each entry of ResourceIdArrays.layoutIdsI with the entry at the same index in
+ * FrameConstants2.frameIds. Only indexes present in both arrays become cells, so every cell has a
+ * frame to open. FrameItemClickListener opens the frame paired with the tapped cell. The banner is
+ * paused, resumed and destroyed along with the activity.
  * RateUS and ShareApp take a View, so they can serve as click handlers that hand off to external
  * apps.
  */
@@ -30,10 +32,24 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FrameGridActivity3 extends Activity {
     public AdView bannerAd;
     public GridView gridView;
+    // One entry per grid cell, in grid order; filled by loadFrameCells() before the adapter is set.
+    private final List<FrameCell> frameCells = new ArrayList<>();
+
+    /** A grid cell: the layout shown in the grid and the frame id the editor opens for it. */
+    private static final class FrameCell {
+        final int layoutId;
+        final int frameId;
+
+        FrameCell(int layoutId, int frameId) {
+            this.layoutId = layoutId;
+            this.frameId = frameId;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +67,30 @@
         AdRequest adRequest3 = CollageUtils.buildAdRequest();
         bannerAd.loadAd(adRequest3);
         this.gridView = (GridView) findViewById(R.id.loadFrameGrid);
+        loadFrameCells();
         ArrayList<Integer> arrayList = new ArrayList<>();
-        // Grid cells are the boxed layout ids in array order, so cell position i matches index i
-        // in FrameConstants2.frameIds when a cell is tapped.
-        for (int valueOf : ResourceIdArrays.layoutIdsI) {
-            arrayList.add(Integer.valueOf(valueOf));
+        // The adapter receives the layout ids of the paired cells in the same order as
+        // frameCells, so grid position i always refers to frameCells.get(i).
+        for (FrameCell cell : frameCells) {
+            arrayList.add(Integer.valueOf(cell.layoutId));
         }
         this.gridView.setAdapter(new TemplateAdapter(this, R.layout.gridlayoutitem, arrayList));
         this.gridView.setOnItemClickListener(new FrameItemClickListener());
+    }
+
+    /**
+     * Pairs each layout id with the frame id at the same index. Indexes that exist in only one
+     * of the two arrays are left out, so a shorter frameIds array hides the extra layouts
+     * instead of letting a tap run past its end.
+     */
+    private void loadFrameCells() {
+        frameCells.clear();
+        int[] layoutIds = ResourceIdArrays.layoutIdsI;
+        int[] frameIds = FrameConstants2.frameIds;
+        int count = Math.min(layoutIds.length, frameIds.length);
+        for (int index = 0; index < count; index++) {
+            frameCells.add(new FrameCell(layoutIds[index], frameIds[index]));
+        }
     }
     public void RateUS(View view) {
         try {
@@ -95,17 +127,26 @@
     public class FrameItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-            // frameIds needs at least as many entries as layoutIdsI, or tapping a later cell
-            // indexes past its end.
-            int[] iArr = FrameConstants2.frameIds;
+            // Every grid position has its own cell in frameCells, so the frame id always
+            // belongs to the tapped template.
+            if (i < 0 || i >= frameCells.size()) {
+                return;
+            }
             int t = FrameConstants2.frameCount;
-            Intent intent = new Intent();
-            // Type 20 and the frame id go to CollageEditorActivity8 as extras.
-            intent.putExtra("type", 20);
-            intent.putExtra("frame", iArr[i]);
-            intent.setClass(FrameGridActivity3.this, CollageEditorActivity8.class);
-            startActivity(intent);
+            openEditor(frameCells.get(i).frameId);
         }
+    }
+
+    /**
+     * Opens CollageEditorActivity8 for the given frame id. Type 20 and the frame id go to the
+     * editor as extras.
+     */
+    private void openEditor(int frameId) {
+        Intent intent = new Intent();
+        intent.putExtra("type", 20);
+        intent.putExtra("frame", frameId);
+        intent.setClass(FrameGridActivity3.this, CollageEditorActivity8.class);
+        startActivity(intent);
     }
 
     @Override
